Loading a repair order's detail twice in quick succession, or updating two orders' status that way, reuses one injected command object. The second call replaces the first call's inputs and callback while the first may still be running. The first caller can then wait forever on its initial value, or its result can reach the second caller. Overlapping calls to the same command should be carried out one after another, in the order made, so each returned LiveData gets its own call's outcome. Loads and status updates should not hold each other up, and a lone call should start immediately, as today.

Both methods drive an injected object that lives as long as the repository does. queryRepairOrderDetail writes orderId and notice into repairOrderDetailQuery, sets a callback that closes over a fresh LiveData, and calls execute. updateRepairOrder does the same with repairPartCommand. The comment on the fields already admits the consequence: every call overwrites the previous call's inputs and replaces its callback. Nothing stops a second call from doing that before the first has reported.

Take queryRepairOrderDetail("A1", "n1") followed by queryRepairOrderDetail("B2", "n2") before the first reports. Under the present lines the object now holds "B2", "n2" and the second callback. If it looks up its callback when a result arrives, which is probable for a setter-based object, the detail of A1 is posted to the LiveData returned for B2, and the LiveData for A1 stays at Resource.success(null). If it reads its inputs late as well, both runs may even ask for B2. Which of these happens depends on the command, but none of them is what the two callers asked for. The status path has the same shape, and there a mix-up is worse, because one order's outcome could be shown as another's.

The cleanest cure on paper is a fresh command object per call. That would mean injecting a provider in place of the two public fields, but the members injector assigns those fields directly with their present types, so changing them breaks code outside this class. Tagging each callback with a call number doesn't work either: once the setter has replaced the first callback, the first call has nothing left to be reported through, and a result reaching the second callback carries no sign of which call it belongs to.

So I let calls to one object take turns. Each command gets its own queue, with the running call kept at the head. takeTurn adds a call and runs it at once if it is alone; endTurn drops the head and runs whatever comes next. The inputs, the callback registration and execute all move into the queued step, because writing any of them early would disturb the call still in flight. Two queues rather than one keep a slow detail load from delaying a status update, since the two commands share no state in these lines.

With the same example, the first call finds an empty queue and runs immediately with "A1" and "n1". The second returns its LiveData, already holding Resource.success(null), and waits. When A1 reports, its detail goes to the first LiveData; only then are "B2" and "n2" written and the second callback set, so B2's outcome goes to the second. A failure frees the turn just as a success does, so an error on A1 doesn't block B2.

Threading needs care. The callbacks use postValue, so I assume they may arrive off the main thread, while setValue already ties both public methods to it. endTurn therefore posts its work to a main-thread Handler, which keeps the queues on one thread without locks and means a waiting call also executes on the main thread, as a direct one does. Because postValue comes before endTurn in each callback, the result is handed over for delivery before the next call is scheduled.

This does rest on each execute ending in exactly one report. A command that never reports would leave later calls to it waiting, whereas today they would at least start. Both callback types have a failure method, so a report in every case is probably the contract, but I want to check that in the two command classes, especially around cancellation. A second report for the same call would free a turn too early and bring back the overlap we have now; polling the queue at least keeps it from throwing when nothing is left. An exception out of execute still surfaces on the main thread, but its turn isn't released.

The queues belong to one repository instance. The component holds a provider for this class, so several repositories may exist; if they were ever handed the same command object, their calls could still collide. That scoping has to be checked, though it doesn't change the design here. The comments at the top and on the fields also need to describe the turns, since the old order of steps no longer holds.

A test should use fake commands that record their inputs and report on demand. Two overlapping detail calls should show that the second's inputs are not written until the first has reported and the main looper has run, and that each LiveData ends with its own detail. The same pair with a failure first should still start the second, and the status path deserves both cases too. A status update made during a pending detail load should execute at once, and a lone call should execute before the method returns.

@@ -1,15 +1,22 @@
 /*
  * Wraps two injected command objects as LiveData: one loads a repair order's detail and one
  * updates its status. Both methods follow the same order: create the LiveData and set a first
- * value, pass the arguments through the object's show methods, register a callback, then execute.
- * The callback posts the outcome.
+ * value, build a callback, then queue the call. In its turn a call passes its arguments through
+ * the object's show methods, registers the callback and executes. The callback posts the outcome
+ * and lets the next call start.
  */
 package app.repair.repo.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cytavel.android.bos.quatazo.model.entity.taskorder.repairorder.RepairOrderDetailInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -21,12 +28,18 @@
 public class RepairOrderRepositoryImpl implements RepairOrderRepository {
     /**
      * Each field is a single injected instance reused across calls, so every call overwrites the
-     * previous call's inputs and replaces its callback.
+     * previous call's inputs and replaces its callback. Calls to one instance therefore take
+     * turns, and a turn ends when the callback reports.
      */
     @Inject
     public RepairOrderDetailView repairOrderDetailQuery;
     @Inject
     public RepairOrderStatusView repairPartCommand;
+
+    /** The calls made to each instance, the running one at the head. Main thread only. */
+    private final Queue<Runnable> detailCalls = new ArrayDeque<>();
+    private final Queue<Runnable> statusCalls = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public RepairOrderRepositoryImpl() {
@@ -39,20 +52,25 @@
         // postValue. A loaded detail is wrapped with Resource.loading, and a failure keeps only
         // the message and drops the code.
         liveData.setValue(Resource.success(null));
-        repairOrderDetailQuery.showMessage(orderId);
-        repairOrderDetailQuery.showNotice(notice);
-        repairOrderDetailQuery.setDetailCallback(new RepairOrderDetailView.DetailCallback() {
+        RepairOrderDetailView.DetailCallback callback = new RepairOrderDetailView.DetailCallback() {
             @Override
             public void onDetailLoaded(RepairOrderDetailInfo info) {
                 liveData.postValue(Resource.loading(info));
+                endTurn(detailCalls);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 liveData.postValue(Resource.errorOnly(msg));
+                endTurn(detailCalls);
             }
+        };
+        takeTurn(detailCalls, () -> {
+            repairOrderDetailQuery.showMessage(orderId);
+            repairOrderDetailQuery.showNotice(notice);
+            repairOrderDetailQuery.setDetailCallback(callback);
+            repairOrderDetailQuery.execute();
         });
-        repairOrderDetailQuery.execute();
         return liveData;
     }
 
@@ -60,20 +78,44 @@
     public LiveData<Resource<Object>> updateRepairOrder(String orderId, String message) {
         final MutableLiveData<Resource<Object>> liveData = new MutableLiveData<>();
         liveData.setValue(Resource.success(null));
-        repairPartCommand.showMessage(orderId);
-        repairPartCommand.showFailure(message);
-        repairPartCommand.setStatusCallback(new RepairOrderStatusView.StatusCallback() {
+        RepairOrderStatusView.StatusCallback callback = new RepairOrderStatusView.StatusCallback() {
             @Override
             public void onResult(Object result) {
                 liveData.postValue(Resource.loading(result));
+                endTurn(statusCalls);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 liveData.postValue(Resource.errorOnly(msg));
+                endTurn(statusCalls);
+            }
+        };
+        takeTurn(statusCalls, () -> {
+            repairPartCommand.showMessage(orderId);
+            repairPartCommand.showFailure(message);
+            repairPartCommand.setStatusCallback(callback);
+            repairPartCommand.execute();
+        });
+        return liveData;
+    }
+
+    /** Runs the call now if no other is running, or else once those before it have reported. */
+    private void takeTurn(Queue<Runnable> calls, Runnable call) {
+        calls.add(call);
+        if (calls.size() == 1) {
+            call.run();
+        }
+    }
+
+    /** Drops the call that has reported and starts the next one. Safe to use from any thread. */
+    private void endTurn(Queue<Runnable> calls) {
+        mainHandler.post(() -> {
+            calls.poll();
+            Runnable next = calls.peek();
+            if (next != null) {
+                next.run();
             }
         });
-        repairPartCommand.execute();
-        return liveData;
     }
 }
